The album loader can only return the newest items, up to a limit. To show what comes after a first page, a caller has to load everything again from the top. Let callers ask for a page that starts further down the same newest-first order, while existing calls keep returning what they do today.

loadMediaPage takes a limit but no starting point, so the only page it can return is the first. It queries images, adds videos when asked, sorts the merged rows by time and keeps the first limit of them. A caller that has shown 30 items and wants the next 30 must ask for 60 and discard half itself, or ask for everything.

The tempting approach is to hand an offset to each query, but that is wrong once two types are merged. Take images at times 90, 80, 70, 60 and videos at 85, 75, 65. Today limit 3 gives 90, 85, 80, and nothing can request the three after those. Skipping three rows per type would leave only the image at 60. The skip therefore has to happen after the sort, and each query has to reach offset plus limit, since the skipped items may all be of one type. With offset 3 and limit 3 each query gets 6, the merged order is 90, 85, 80, 75, 70, 65, 60, and the result is 75, 70, 65.

I put this in a separate function, loadMediaSlice, and let loadMediaPage call it with offset 0. There is Java code in the program that holds this loader, and an extra defaulted parameter would change the compiled signature it probably relies on. With offset 0 the queries get the same limit as now and nothing is dropped. The header comment has to name the new function as the place where loaders end.

A negative offset counts as 0, an offset past the end gives an empty list, and a limit of 0 or less returns everything after the offset. The sum is capped so that a huge offset cannot overflow into a negative limit. Deeper slices read more rows, and media added between two calls shifts the positions; I accept both. A test should pin the mixed example above, check that adjacent slices join into the full list, and cover an offset beyond the last item.

@@ -1,5 +1,5 @@
 /*
- * Each loader ends in loadMediaPage. It runs one media-store query per requested type, pairs each
+ * Each loader ends in loadMediaSlice. It runs one media-store query per requested type, pairs each
  * row with its date_modified value, merges the pairs, sorts them and trims them, then returns only
  * the models. loadAllMedia just reorders its arguments for loadMedia, and loadMedia asks for every
  * row (limit 0), turning a null page into an empty list. Queries get their cursor on
@@ -28,16 +28,25 @@
         loadMediaPage(includeVideos, 0, isFullReload) ?: emptyList()
 
     /** The newest [limit] items (all when limit <= 0). A query that fails (no permission) gives no rows. */
-    suspend fun loadMediaPage(includeVideos: Boolean, limit: Int, isFullReload: Boolean): List<AlbumMediaModel>? {
-        // Each type's query gets the same limit. With limit 30, images and videos together can
-        // give up to 60 rows before the take below keeps 30.
-        val rows = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, AlbumPickerMediaType.IMAGE, limit)
-        if (includeVideos) rows += query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, AlbumPickerMediaType.VIDEO, limit)
+    suspend fun loadMediaPage(includeVideos: Boolean, limit: Int, isFullReload: Boolean): List<AlbumMediaModel>? =
+        loadMediaSlice(includeVideos, 0, limit, isFullReload)
+
+    /** The [limit] items after the newest [offset] ones (all of them when limit <= 0). A negative offset counts as 0. */
+    suspend fun loadMediaSlice(includeVideos: Boolean, offset: Int, limit: Int, isFullReload: Boolean): List<AlbumMediaModel>? {
+        val skip = offset.coerceAtLeast(0)
+        // Each type's query gets the same limit. It reaches to the end of the slice, because the
+        // skipped items may all be of one type. With offset 0 and limit 30, images and videos
+        // together can give up to 60 rows before the take below keeps 30.
+        val reach = if (limit > 0) skip + limit.coerceAtMost(Int.MAX_VALUE - skip) else limit
+        val rows = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, AlbumPickerMediaType.IMAGE, reach)
+        if (includeVideos) rows += query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, AlbumPickerMediaType.VIDEO, reach)
         // Sorting on date_modified interleaves images and videos. The sort is stable, so on equal
         // times images stay ahead of videos.
         rows.sortByDescending { it.first }
-        // For example, limit 5 with 4 images and 3 videos keeps the 5 newest of the 7 rows.
-        return (if (limit > 0) rows.take(limit) else rows).map { it.second }
+        // For example, with 4 images and 3 videos, limit 5 keeps the 5 newest of the 7 rows at
+        // offset 0 and the other 2 at offset 5.
+        val rest = rows.drop(skip)
+        return (if (limit > 0) rest.take(limit) else rest).map { it.second }
     }
 
     @Suppress("UNCHECKED_CAST")
